The text-only card in the community feed gives no hint when something goes wrong. A post that fails the text-only check is turned down without saying why, a partial update with an unknown payload disappears silently, and an item of the wrong type crashes without naming its position. Make these cases diagnosable from the device log: a warning for each ignored payload, an error with the position before a failing cast, and debug output, off by default, for turned-down posts and full binds. Never log post text. Matching, binding and thrown exceptions must stay as they are.

The delegate makes two silent decisions, and both are hard to investigate from outside. `isForViewType` answers only true or false, and the partial-update path in `onBindViewHolder` acts only on a payload equal to 1. When a card is missing or looks stale, nothing in the log tells me which decision caused it.

The check in `isForViewType` is a chain of nested conditions: no vote, no images, no videos, no poster. Any failing condition falls through to the same `return false`, so by then the reason is lost. The easiest case to overlook is a post whose poster is set although its image and video lists are empty, because it looks like a plain text post but is still rejected.

I could add an `else` branch with a log call at each nesting level, but that scatters four messages through an already deep structure. I could also compute the reason separately, just for logging, but then the log and the real decision could drift apart. Instead I let one private function, `findNonTextPart`, return the name of the first part that disqualifies the post, or null if there is none. `isForViewType` then returns whether that result is null, so the logged reason is always the reason that decided the answer.

The function has to ask its questions in the present order: vote, images, videos, poster. It stops at the first hit, just as the nested conditions do, so no getter is called that is not called today. A null list must still count the same as an empty one, and I keep the comment about that beside the video check. An item that is a `FeedModel` but not a `SocialFeedInfo` still gives false, and I do not log it, because it was never a candidate for this card.

As an example, take a `SocialFeedInfo` at position 4 with a null vote, an empty image list, null videos and a non-null poster. The present lines pass the vote, image and video conditions, fail on the poster and return false without a trace. The new lines also return false, but with debug logging on they write "Post at 4 is not text-only, it has: poster". If the poster is null as well, both versions return true, and the new one writes nothing during the check.

A rejection is not an error. A post with images probably belongs to another delegate: the feed fragment registers this one under view type 7, which suggests a set of them. The check probably also runs often while the list scrolls. I therefore log rejections at debug level and ask `Log.isLoggable` first, so the message string is not even built in normal use. Android's default threshold is info, so this output stays off until someone raises the level for the tag.

An ignored payload deserves a different level. Somebody asked for a targeted update, and the card did nothing with it, so I use a warning without a debug guard. If a caller sends payloads that this card is meant to ignore, the warning could become noisy, so the senders of payloads still have to be checked. The loop keeps running after an ignored value, so a list containing 2 and then 1 still rebinds the footer.

The type of the payload matters as much as its value. With the integer 2 at position 4, the present lines do nothing, while the new ones write "Ignored payload at 4: type=java.lang.Integer, value=2". With the long value 1L, the comparison with 1 is also false, because a boxed `Long` does not equal a boxed `Integer`. A message that printed only "1" would be baffling there, and the type name explains it. I print the value only for numbers, since any other object could carry post content in its `toString`.

Both methods cast `items[position]` and let a wrong type throw. The exception names the classes but not the position, which is what I need to find the offending entry in the list. I log the position, the actual type and the expected type just before each cast, and I leave the cast alone. A safe cast with an early return would hide a broken list behind a stale card, and it would also change what callers experience.

For a full bind I want to know what the card was given without leaking what somebody wrote. The message therefore holds the position, the lengths of the title and the summary, and a flag for the circles. A length of 0 covers both null and empty text, which is enough to explain why that part of the card is hidden. This message comes after the footer's `bind` call, so its presence also shows that the full bind reached its end.

The tag needs some care. Older Android versions throw an `IllegalArgumentException` from `Log.isLoggable` when a tag is longer than 23 characters, and the class name `CommunityContentDelegate` has 24. I use `CommunityContentCard`, which has 20, and put a comment beside it so that nobody later "corrects" it to the class name. The header comment at the top also has to mention the logging, because it describes what happens to payloads.

A test should pin down the results of `isForViewType` for a plain text post and for one post per disqualifying part, including the case with only a poster. With a log shadow, it should also check that payload 2 produces one warning, that payload 1 produces none, and that a wrong item type logs its position and still throws. Plain JVM tests need attention, because `android.util.Log` is a stub there: a rejected `SocialFeedInfo` now reaches `Log.isLoggable`, so such tests need Robolectric or default return values.

@@ -3,10 +3,12 @@
  * SocialFeedInfo only when it has no vote, no images, no videos and no poster. onBindViewHolder
  * does either a full bind of the header, title, summary, circle tags and footer, or a partial bind
  * when payloads are present. In a partial bind, only payload 1 has an effect: it rebinds the
- * footer.
+ * footer, and any other payload is logged as a warning. With debug logging enabled for TAG, each
+ * full bind and the reason for turning down a SocialFeedInfo are logged too.
  */
 package app.community.feed.card
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,27 +28,23 @@
     public override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Every item reaching this check is cast to FeedModel, but only the SocialFeedInfo subtype
         // can match.
+        logUnexpectedItem(items[position], position, FeedModel::class.java)
         val item: FeedModel = items[position] as FeedModel
-        if (item is SocialFeedInfo) {
-            if (item.getVoteInfo() == null) {
-                val images = item.getImages()
-                if (images == null || images.isEmpty()) {
-                    val videos = item.getVideos()
-                    // A null list counts the same as an empty one. A post with no images and no
-                    // videos but a poster is still rejected.
-                    if ((videos == null || videos.isEmpty()) && item.getPoster() == null) {
-                        return true
-                    }
-                }
-            }
+        if (item !is SocialFeedInfo) {
+            return false
         }
-        return false
+        val nonTextPart = findNonTextPart(item)
+        if (nonTextPart != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Post at $position is not text-only, it has: $nonTextPart")
+        }
+        return nonTextPart == null
     }
 
     public override fun onBindViewHolder(
         items: List<Any>, position: Int,
         holder: RecyclerView.ViewHolder, payloads: List<Any>
     ) {
+        logUnexpectedItem(items[position], position, SocialFeedInfo::class.java)
         val item: SocialFeedInfo = items[position] as SocialFeedInfo
         // This is the partial-update path, so the header, title, summary and tags keep whatever
         // their last full bind set.
@@ -56,6 +54,13 @@
                 if (payload == 1) {
                     holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView)!!
                         .bind(item)
+                } else {
+                    // Only numbers are printed by value, other objects could carry post text.
+                    val value = if (payload is Number) payload.toString() else "not a number"
+                    Log.w(
+                        TAG,
+                        "Ignored payload at $position: type=${payload.javaClass.name}, value=$value"
+                    )
                 }
             }
         } else {
@@ -87,6 +92,15 @@
                 .setTags(item)
             holder.itemView.findViewById<CardFooterView>(R.id.cardFooterView)!!
                 .bind(item)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Lengths instead of the text itself. A part with length 0 is hidden.
+                Log.d(
+                    TAG,
+                    "Full bind at $position: titleLength=${title?.length ?: 0}, " +
+                        "summaryLength=${summary?.length ?: 0}, " +
+                        "hasCircles=${!(circles == null || circles.isEmpty())}"
+                )
+            }
         }
     }
 
@@ -101,4 +115,34 @@
             )
         )
     }
+
+    // Names the first part that keeps a post from being text-only, or returns null if none does.
+    private fun findNonTextPart(item: SocialFeedInfo): String? {
+        if (item.getVoteInfo() != null) {
+            return "vote"
+        }
+        val images = item.getImages()
+        if (!(images == null || images.isEmpty())) {
+            return "images"
+        }
+        val videos = item.getVideos()
+        // A null list counts the same as an empty one. A post with no images and no videos but a
+        // poster is still rejected.
+        if (!(videos == null || videos.isEmpty())) {
+            return "videos"
+        }
+        return if (item.getPoster() != null) "poster" else null
+    }
+
+    // Only logs the position, the cast that follows still throws.
+    private fun logUnexpectedItem(item: Any, position: Int, expected: Class<*>) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "Item at $position is ${item.javaClass.name}, expected ${expected.name}")
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "CommunityContentCard"
+    }
 }
